Filling a dictionary page's search field with a word only sets the field's value, so the user must still trigger the search on that page. Callers should be able to ask for the field's form to be submitted as well. Existing calls must behave exactly as now.

setSearchKeywordScript maps a few dictionary ids (10, 11, 12, 13 and 15) to the id of the page's search input. It escapes the word and loads a javascript: URL that assigns the value to that element. Nothing after the assignment asks the page to search. A caller that wants the results for the word has two choices. It can leave the user to press the page's search button, or it can load the lookup URL again and throw away the page the user is on. A flag that also submits the input's form would let the page run its own search.

I want to keep the current three-argument signature and its output unchanged, because callers and tests probably rely on it. So the present method becomes a thin wrapper that passes false to a new four-argument overload carrying the existing body. I considered building a single script that stores the element in a variable. That would change the exact javascript: string loaded for every existing call, even though it does the same thing. Instead I split the string so that with submit false the concatenation gives exactly the same text as today. The submit step is appended only when it is asked for.

The submit step reads the element's form property and calls submit only when that form exists. An input that is not inside a form, which is likely on single-page dictionary sites, is just filled in as today. A missing element still makes the script fail at the value assignment, as before, so nothing is set or submitted. I update the comment to say so. Ids without a field name, such as 14 or 16, still return before any script is built. A test should pin down that submit false yields the old string and that submit true appends the form lookup.

Take id 10 with "run" and submit false. The loaded URL stays javascript:(function(){document.getElementById('q').value='run';}   )(); both now and after the change. With submit true it becomes the same text with var f=document.getElementById('q').form;if(f)f.submit(); inserted before the closing }   )();.

@@ -86,6 +86,12 @@
 	}
 	
 	public static void setSearchKeywordScript(WebView webView, int id, String word) {
+		setSearchKeywordScript(webView, id, word, false);
+	}
+
+	// With submit true, the form that owns the field is submitted after its value is set, so the
+	// page runs its own search for the word; a field outside any form is only filled in.
+	public static void setSearchKeywordScript(WebView webView, int id, String word, boolean submit) {
 		String txtId = null;
 		switch (id) {
 			case 15:
@@ -106,8 +112,11 @@
 		// escape the word so it stays inside the quoted JS string literal
 		String escapedWord = word == null ? null : escapeJsString(word);
 		// The script runs in the current page and sets the value of the element with that id; if
-		// the page has no such element, the script fails and nothing is set.
-		String js = "javascript:(function(){document.getElementById('" + txtId + "').value='" + escapedWord + "';}   )();";
+		// the page has no such element, the script fails and nothing is set or submitted.
+		String js = "javascript:(function(){document.getElementById('" + txtId + "').value='" + escapedWord + "';";
+		if (submit)
+			js += "var f=document.getElementById('" + txtId + "').form;if(f)f.submit();";
+		js += "}   )();";
 		webView.loadUrl(js);
 		return;
 	}
